When a row of the track being played is scrolled away and shown again, or a recycled row takes that track's tag, the round button does not reflect the player well. If the track is paused, the row comes back stopped, with an empty ring and the play triangle, as if it had never been played. Its tap then reports the stopped state instead of the paused one. If the track is playing, the ring starts empty and only jumps to the right place on the next tick. A row shown again should show the track's real state and position at once.

Right now onAttachedToWindow handles a reattached row in two ways only. If the row is tagged with playingTag and DDAudioManager reports isPlaying, it calls begin(). If the row is not tagged and is not stopped, it calls end(false). Every other case leaves the button as it was. A freshly inflated or recycled row starts in STATE_STOP. So a row for the paused track stays stopped, its progress is 0, and onDraw draws only the grey ring and the triangle.

The paused case matters because of how taps work. onClick only reports the current state to the listener. The listener treats STATE_START as "pause" and STATE_PAUSE or STATE_STOP as "play and call start". It probably treats the two differently when resuming versus starting over. Either way, the paused track's row should look paused and report STATE_PAUSE, not pretend nothing happened.

The playing case has a smaller gap. begin() from STATE_STOP sets progress to 0 on purpose, and the arc only appears when the next MSG_TICK reaches the shared handler. For a track at 30 of 120 seconds, the reattached row shows an empty ring now and a 90-degree arc about a second later.

The hard part is telling "paused" apart from "stopped" or "finished", because apart from position and duration, the only player query the file uses is isPlaying. playingTag alone cannot decide it. After a completion, playingTag stays set and the player is not playing. Showing that row paused at the end would be wrong. So I keep a static boolean, playingPaused, next to playingTag. It is true only when the player's last news was a pause of playingTag's track.

The receiver already hears that news. onStop sets the flag, to playingTag != null, because without a tag there is no row to show. resume(), which handles both onPlay and onResume, clears it. onComplete clears it. start(tag) clears it, because a new start is never a paused state. stopAll clears it together with playingTag, for the same reason playingTag is cleared there.

There is one further subtlety. The receiver is only registered between the first attach and the last detach. While no row is on screen, a completion or a stop can go unheard, so the flag could be stale when a row returns. unlisten therefore resets the flag. After all rows leave, a returning row falls back to today's behaviour instead of trusting old news. That is the conservative choice: it may miss a paused state, but it never invents one.

For the drawing, I move the fraction formula out of loop into a small static helper. loop and the new position code then compute it the same way: capped at 1, and 0 when the total is not positive. I also add a method that reads getSeekingPosition and getSeekingDurtion once, sets progress and invalidates, without firing any listener callback. I avoid calling loop from the attach path. loop fires onLooping, and a paused row should not tell its listener the track is looping. I also keep begin() untouched. start(tag) is usually called just before the player switches tracks, and reading the position inside begin would show the previous track's position on a fresh start.

The attach path becomes the following. For a tagged row whose track is playing, it calls begin() and then reads the position. onStart still fires exactly as before, and the arc is right immediately. For a tagged row whose track is not playing but playingPaused is set, it holds the button at the player's position. A tagged row with neither stays as it is today. An untagged, non-stopped row still ends with end(false), the same condition as before, now written as the else branch of the tagged check.

Holding needs care with the state the view arrives in. A view detached while in STATE_START was not reached by the stop broadcast, because that broadcast only walks ATTACHED. It should go through pause(), so its listener gets onStop, just as an attached button would have. A view in STATE_STOP moves to STATE_PAUSE quietly. There is no callback for a transition the player did not make, and onStop would tell a stopped listener nothing new. A view already in STATE_PAUSE keeps its state and only takes the fresh position. In every case the icon stays the triangle, because onDraw draws bars only for STATE_START.

Some examples, with a 120-second track. Paused at 30 seconds: today a reattached row is STATE_STOP, progress 0, and a tap reports STATE_STOP. With the new lines it is STATE_PAUSE, progress 0.25, a 90-degree red arc, and a tap reports STATE_PAUSE. Pressing play later makes the resume broadcast call begin(), which from STATE_PAUSE keeps the arc, and ticks carry on from 0.25. Playing at 30 seconds: today the reattached row starts at progress 0. Now it shows 0.25 at once, and onStart fires as before. Finished track: onComplete has cleared the flag, so the row stays stopped, as today. A duration of 0 gives progress 0 through the shared helper, so nothing divides by zero.

Comments that would turn false are updated along with the code. These are the attach comment, the stopAll note about why playingTag is cleared, and loop's example, which moves to the helper. Nothing public changes. start, stopAll, hasAlive and pause keep their signatures and effects, and SearchAudio's use of stopAll and start still works. hasAlive counts only STATE_START buttons, so a row held paused does not make SeekView think something is alive.

A test should pin these cases with a tagged button attached after a stop broadcast and the player not playing: it must end in STATE_PAUSE. It should check that the same button after a complete broadcast stays in STATE_STOP, that a start(tag) with a different tag clears the paused memory, and that detaching every button and attaching one again while paused leaves it stopped. It should also check that a reattached playing button shows the current fraction before any tick, and that onLooping is not fired by the attach.

@@ -69,6 +69,11 @@
     /** The tag of the button last started. */
     private static String playingTag;
     /**
+     * Whether the player's last news was a pause (not a completion) of playingTag's track. It is
+     * kept only while the receiver listens, so it is false whenever that news may have gone unheard.
+     */
+    private static boolean playingPaused;
+    /**
      * Shared by all buttons and set only between the first attach and the last detach.
      */
     private static PlayerReceiver receiver;
@@ -117,6 +122,7 @@
      */
     public static void start(String tag) {
         playingTag = tag;
+        playingPaused = false;
         // Iterates a copy because the listener callbacks fired by begin and end could attach or
         // detach views and change ATTACHED. Every button whose tag matches starts, so two rows
         // with the same tag both show playing.
@@ -150,9 +156,11 @@
         for (DonutProgress progress : new ArrayList<DonutProgress>(ATTACHED)) {
             if (kind.isInstance(progress) && progress.state != State.STATE_STOP) {
                 // Clearing playingTag when its button is stopped keeps a later play or resume
-                // broadcast from starting that button again through resume().
+                // broadcast from starting that button again through resume(), and keeps a row shown
+                // again from showing it paused.
                 if (isTagged(progress, playingTag)) {
                     playingTag = null;
+                    playingPaused = false;
                 }
                 progress.end(false);
             }
@@ -250,13 +258,41 @@
     }
 
     private void loop(int currentTime, int totalTime) {
-        // Fraction played, capped at 1, and 0 when the total is not positive. Example: 30 of 120
-        // gives 0.25, drawn as a 90-degree arc.
-        progress = totalTime > 0 ? Math.min(1f, (float) currentTime / totalTime) : 0;
+        progress = fraction(currentTime, totalTime);
         if (onStateChangeListener != null) {
             onStateChangeListener.onLooping(currentTime, totalTime);
         }
         invalidate();
+    }
+
+    /**
+     * The fraction played, capped at 1, and 0 when the total is not positive. Example: 30 of 120
+     * gives 0.25, drawn as a 90-degree arc.
+     */
+    private static float fraction(int currentTime, int totalTime) {
+        return totalTime > 0 ? Math.min(1f, (float) currentTime / totalTime) : 0;
+    }
+
+    /**
+     * Draws the player's position now instead of waiting for the next tick; no listener callback.
+     */
+    private void showPosition(DDAudioManager manager) {
+        progress = fraction(manager.getSeekingPosition(), manager.getSeekingDurtion());
+        invalidate();
+    }
+
+    /**
+     * Shows this button paused at the player's position, as the tagged row of a paused track.
+     */
+    private void hold(DDAudioManager manager) {
+        if (state == State.STATE_START) {
+            // A button left playing while detached pauses as the stop broadcast would, with onStop.
+            pause();
+        } else if (state == State.STATE_STOP) {
+            state = State.STATE_PAUSE;
+            invalidate();
+        }
+        showPosition(manager);
     }
 
     @Override
@@ -269,10 +305,18 @@
             listen(getContext().getApplicationContext());
         }
         ATTACHED.add(this);
-        // a row shown again (or a recycled one) takes up the track it plays
-        if (isTagged(this, playingTag) && DDAudioManager.getInstance(getContext()).isPlaying()) {
-            begin();
-        } else if (!isTagged(this, playingTag) && state != State.STATE_STOP) {
+        // A row shown again (or a recycled one) takes up the track it plays. If the track is
+        // playing, the row starts with the arc at the player's position. If it is paused, the row
+        // shows paused at that position, so a tap reports STATE_PAUSE.
+        if (isTagged(this, playingTag)) {
+            DDAudioManager manager = DDAudioManager.getInstance(getContext());
+            if (manager.isPlaying()) {
+                begin();
+                showPosition(manager);
+            } else if (playingPaused) {
+                hold(manager);
+            }
+        } else if (state != State.STATE_STOP) {
             end(false);
         }
     }
@@ -317,6 +361,8 @@
     private static void unlisten(Context context) {
         DDAudioTimer.getInstance().removeHandler(timerHandler);
         timerHandler = null;
+        // News that arrives while nothing listens is missed, so the remembered pause is dropped.
+        playingPaused = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -343,6 +389,7 @@
          * null, nothing starts.
          */
         private void resume() {
+            playingPaused = false;
             for (DonutProgress progress : new ArrayList<DonutProgress>(ATTACHED)) {
                 if (isTagged(progress, playingTag)) {
                     progress.begin();
@@ -352,6 +399,8 @@
 
         @Override
         public void onStop(int position, Music music) {
+            // Remembered so a row of the paused track that is shown later shows paused.
+            playingPaused = playingTag != null;
             for (DonutProgress progress : new ArrayList<DonutProgress>(ATTACHED)) {
                 // A stop broadcast pauses every playing button; pause ignores the others.
                 progress.pause();
@@ -360,6 +409,7 @@
 
         @Override
         public void onComplete(int position, Music music) {
+            playingPaused = false;
             for (DonutProgress progress : new ArrayList<DonutProgress>(ATTACHED)) {
                 // Completion stops the playing buttons with completed true, so their listeners get
                 // onComplete instead of onStop.
